FeedDetailActivity spells out view visibility by hand wherever it shows or hides something. updateContentVisibility is the worst case: its SUCCESS and ERROR branches list the same four views with opposite constants, so a view added to one branch is easily forgotten in the other. updateProgress and displaySuggestions each repeat the same choice between VISIBLE and GONE. Please remove this duplication, so that the views belonging to the content state are listed once and the choice is written once. The screen must behave exactly as it does now, including leaving views alone for any other status.

updateContentVisibility switches on t.status and has two long branches. Under SUCCESS it sets ivSend, edComment and rvFeedDetail to View.VISIBLE and llError to View.GONE. Under ERROR it looks up the same four views in the same order and assigns the opposite constants. The else branch is empty, so any other status leaves all four views as they are.

The two branches therefore encode a single fact, whether the content is shown, and they encode it eight times. Nothing ties the branches together: if a fifth view is added under SUCCESS and forgotten under ERROR, the code still compiles, and the view stays on screen next to the error layout. The eight assignments also have to be compared one by one before a reader can be sure that they really are mirror images.

The same conversion from a Boolean to a visibility constant appears twice more. updateProgress applies it to progressBar with the loading flag, and displaySuggestions applies it to rvSearchUserComment with the visible flag. Both use View.GONE for the hidden state, as updateContentVisibility does, so one private method can serve all three without a parameter for the hidden constant. I call it setViewVisible, because the platform's Activity class already has a setVisible method that concerns the whole window, and an overload of that name would mislead.

In updateContentVisibility I let the when expression produce a Boolean named loaded: true for SUCCESS, false for ERROR, and a return for everything else. Four calls follow, three with loaded and one with !loaded for llError. I considered keeping the two branches and only shortening their lines with the new method, but the view list would then still exist twice, and that is the part that can drift. I also considered computing loaded as t.status == Status.SUCCESS. That would be shorter but wrong, because every status other than SUCCESS would then bring up the error layout.

Two inputs show that the results match. With Status.ERROR, the present code sets ivSend, edComment and rvFeedDetail to GONE and llError to VISIBLE. In the new code loaded is false, so the first three calls give GONE, and the last one receives true and gives VISIBLE. With a status that is neither SUCCESS nor ERROR, the present code enters the empty else branch and touches nothing, while the new code returns before the first call, so again no view is touched.

The other two methods are simpler. updateProgress(true) makes progressBar VISIBLE and then disables ivSend, and updateProgress(false) makes it GONE and enables ivSend. I leave the isEnabled line alone, since it controls the enabled state and not the visibility. displaySuggestions keeps its signature because it is an override, and only its body becomes a call. The view holders that open this screen do so through newIntent, which this work does not affect.

The new method looks views up as plain View, because visibility is declared there and the concrete widget type adds nothing. As a result, updateProgress no longer mentions ProgressBar. I take that to be the only use of the import, so the import goes as well. The other widget types named in the replaced lines are probably still needed elsewhere in the class, so I keep their imports. The comment above updateContentVisibility says that any other status leaves the views unchanged, and that remains true as written.

A test should pin down all three outcomes of updateContentVisibility: the four visibilities after SUCCESS, the four after ERROR, and no change when another status follows either of them. The last case matters most, because it is the one that a careless Boolean conversion would break. It is also worth checking that progressBar follows the loading flag in both directions, and that displaySuggestions(false) leaves rvSearchUserComment GONE and not INVISIBLE, since an invisible list would still take up layout space.

@@ -26,7 +26,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -409,28 +408,15 @@
     * opposite; any other status leaves the views unchanged.
     */
    private fun updateContentVisibility(t: ObservedValue<*>) {
-      when (t.status) {
-         Status.SUCCESS -> {
-            findViewById<AppCompatImageView>(ViewIds.ivSend).visibility =
-               View.VISIBLE
-            findViewById<MentionsEditText>(ViewIds.edComment).visibility =
-               View.VISIBLE
-            findViewById<RecyclerView>(ViewIds.rvFeedDetail).visibility =
-               View.VISIBLE
-            findViewById<LinearLayout>(ViewIds.llError).visibility = View.GONE
-         }
-         Status.ERROR -> {
-            findViewById<AppCompatImageView>(ViewIds.ivSend).visibility =
-               View.GONE
-            findViewById<MentionsEditText>(ViewIds.edComment).visibility =
-               View.GONE
-            findViewById<RecyclerView>(ViewIds.rvFeedDetail).visibility =
-               View.GONE
-            findViewById<LinearLayout>(ViewIds.llError).visibility = View.VISIBLE
-         }
-         else -> {
-         }
-      }
+      val loaded = when (t.status) {
+         Status.SUCCESS -> true
+         Status.ERROR -> false
+         else -> return
+      }
+      setViewVisible(ViewIds.ivSend, loaded)
+      setViewVisible(ViewIds.edComment, loaded)
+      setViewVisible(ViewIds.rvFeedDetail, loaded)
+      setViewVisible(ViewIds.llError, !loaded)
    }
 
    private fun setPollFlag(flag: Boolean) {
@@ -481,8 +467,7 @@
     * state, so whichever runs last wins.
     */
    private fun updateProgress(loading: Boolean) {
-      findViewById<ProgressBar>(ViewIds.progressBar).visibility =
-         if (loading) View.VISIBLE else View.GONE
+      setViewVisible(ViewIds.progressBar, loading)
       findViewById<AppCompatImageView>(ViewIds.ivSend).isEnabled = !loading
    }
 
@@ -819,8 +804,14 @@
    }
 
    override fun displaySuggestions(visible: Boolean) {
-      findViewById<RecyclerView>(ViewIds.rvSearchUserComment).visibility =
-         if (visible) View.VISIBLE else View.GONE
+      setViewVisible(ViewIds.rvSearchUserComment, visible)
+   }
+
+   /**
+    * Makes the view VISIBLE or GONE, so a hidden view takes up no layout space.
+    */
+   private fun setViewVisible(viewId: Int, visible: Boolean) {
+      findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
    }
 
    /**
